The download tests only ever deliver the right download id. Nothing checks what happens when the download screen gets a new intent with no id, the reserved id 0, or another download's id. Nothing checks the app receiving a completion broadcast for a download it did not start. Such stray deliveries must not cancel, reset or reopen anything, and the tests should pin that down.

Right now the offline-map tests exercise the download screen and the completion broadcast only with the id the screen itself stored under "dlid". In offlineMapDownloadStartsAfterTheRewardedAdCancelsAndResetsOnFailure, the screen is handed the real failed id through controller.newIntent. In finishedDownloadReachesTheScreenThroughTheAppAndIsExtracted, the app is sent ACTION_DOWNLOAD_COMPLETE carrying that same id. In practice the system broadcasts completions for every download the app enqueued, and a screen can be re-delivered an intent without the extra. The branch that matches the id against the stored one has no test, so a handler that acts on any delivery would still pass.

I want two more sets of checks, each inside a test that already has a download running. Writing separate tests would repeat the whole rewarded-ad setup. The first set goes into the offline-map test, right after the running download has been confirmed with the "downloading" text, one child in greklam and a visible progress bar. Three new intents go in there. The first has no extra at all. The second carries 0, which this file already treats as "no download" (the shadow's first id is burned for that reason). The third carries id + 1000, which the shadow never issued. After idling the looper, everything must look exactly as before. The request for id is still enqueued, "dlid" still holds id, and the progress text, progress bar and greklam child count are all unchanged. For example, with the stored id 1, a newIntent carrying 1001 today reaches the same onNewIntent path as the failed-id case further down. The new assertions require that it leaves dlid at 1 and request 1 present, where a careless handler might query a missing row and reset the screen.

The second set goes into the extraction test, after the request has been marked successful and before the real broadcast. Two completion broadcasts reach the app, one for id + 1000 and one with no id. After idling, shadowOf(app).getNextStartedActivity() must be null and "dlid" must still equal id. The existing assertion that follows already pops the next started activity and expects DownloadActivity. That shows nothing was queued before it, so a null check placed earlier is sound and does not disturb the later check. The real broadcast then still has to reopen the screen, which the unchanged lines that follow confirm.

Edge cases I am deliberately pinning down are the missing extra, the 0 sentinel and a foreign id. A negative id is the platform's usual default for a missing extra, so the no-extra intent already covers it. I add no checks on the cancel button or on watchVideoButton while the download runs, because the file only states their state before the download starts or after cancel or failure.

No production code or test helpers change, and no existing assertion is loosened. Every later check in both tests still runs against the same download, because the stray deliveries are required to leave it untouched.

@@ -258,6 +258,18 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         // The download URL is the configured BASE_URL with "uploads/offline.tar" appended.
         assertEquals(MyApplication.config.optString("BASE_URL") + "uploads/offline.tar", shadowOf(request).getUri().toString());
+        assertEquals(download.getString(R.string.downloading_offline), download.progressText.getText().toString());
+        assertEquals(1, ((ViewGroup) download.findViewById(R.id.greklam)).getChildCount());
+        assertEquals(View.VISIBLE, download.progressBar.getVisibility());
+
+        // Stray intents, one without the id extra, one with the "no download" id 0 and one for a
+        // download this screen never started, must leave the running download alone.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        controller.newIntent(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(dm).getRequest(id));
+        assertEquals(id, MyApplication.prefs.getLong("dlid", 0));
         assertEquals(download.getString(R.string.downloading_offline), download.progressText.getText().toString());
         assertEquals(1, ((ViewGroup) download.findViewById(R.id.greklam)).getChildCount());
         assertEquals(View.VISIBLE, download.progressBar.getVisibility());
@@ -326,6 +338,13 @@
             server.stop();
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Completions for another download, or without an id, are broadcast to the app too; they
+        // must neither reopen the download screen nor touch the stored id.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, MyApplication.prefs.getLong("dlid", 0));
         // The completion broadcast goes to the app, which is expected to reopen the download
         // screen; that started intent is then handed to the screen.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
